The account page decodes the saved user text during composition. If that text is blank, cut short, missing a required field, or contains a field that FullUserInfoEntity does not declare, decoding throws and the page cannot open. The saved text only supplies a starting value that the view model's user state later replaces, so it should not be able to bring the page down. Unreadable text should be treated like no saved user: the page opens as a guest until the view model supplies a user. Saved text whose only problem is undeclared extra fields should still show that user. Valid text must behave as it does today.

The route reads the saved user with HTSharedPreference.getUserInfo and passes any non-null string straight to Json.decodeFromString. Only null is handled, through the safe call, and it leads to the guest layout. Every other string has to be a complete FullUserInfoEntity, or a SerializationException leaves the composable. The comment above the decode says so itself: the exception propagates out of composition. Nothing in the route can recover at that point, so a bad saved string most likely ends the app as soon as the page is opened.

The consequence is out of proportion to what the saved text is for. It only becomes the initialValue of collectAsStateWithLifecycle, and each emission from getUserState() replaces it. A value that exists to avoid an empty first frame should not decide whether the page opens at all. The failure would also repeat, because the same text is read again on the next visit unless something else rewrites it in the meantime.

I can think of plain ways for the text to go bad without anyone doing something strange. FullUserInfoEntity is a nested record, and its shape probably changes between releases, so text saved by one version can lack a field that another version requires, or carry one that it does not know. Blank text is a third case, because an empty or whitespace-only string is not null and therefore reaches the decoder today.

Two inputs show the difference. If the saved text is just an opening brace, the present lines call the decoder, which throws on the unexpected end of input, and the route never gets as far as MyPageScreen. With the new lines the same text gives null, userInfoFlow starts at null, and the guest layout is drawn. If the saved text is a complete user plus one undeclared field, the present default Json rejects the unknown key and throws. The new configuration skips that key and returns the user.

The second input is why I don't want to rely on a catch alone. If every decoding failure became null, a user whose record merely has an extra field would be shown as a guest for no good reason, and the gated buttons would send them to login. Setting ignoreUnknownKeys on a file-level Json instance keeps such a record usable. I leave the other leniency options off, because a missing required field or a wrong type means that I don't have a trustworthy user to show.

For everything that still fails, I catch IllegalArgumentException. SerializationException is a subclass of it, and the library also documents a plain IllegalArgumentException for input that parses but is not a valid instance of the target type. Catching Exception would be wider than the decode call needs and could hide unrelated faults. The try block holds only the decode call, so nothing else is swallowed by accident.

The decoding goes into a small ordinary function instead of staying inline in the route. Compose does not allow try/catch around composable calls, and although the decode itself is not composable, a try expression in the middle of the route invites someone to widen it later. A plain function from a nullable String to a nullable FullUserInfoEntity also states the contract in one place: null, blank and undecodable text all mean that there is no starting user. I make it internal so that a unit test can call it without composing anything.

The decode also moves into remember, keyed on userInfoJson. At present the text is decoded on every recomposition, which is merely wasteful when it is valid. Once failures are caught, bad text would throw and catch an exception on each recomposition, which is a worse habit to leave behind. With the string as the key, the work is repeated only when the saved text changes. The preference itself is still read on each recomposition, so a new string is still noticed.

I considered erasing the bad text when decoding fails, and decided against it. That would make composition write to storage, and a version that can read the text might still have a use for it. I also considered showing a message in the snackbar. The user can do nothing about a damaged local copy, though, and the view model's state is what the page relies on after the first value, so a message would only cause worry.

The behaviour of the gated buttons follows from the null and needs no new code. isLoggedIn is derived from userInfoFlow.value != null, so while the text is unreadable and the flow has not emitted a user, it reads false. Callbacks that check it then take their signed-out path, exactly as they do when nothing is stored. As soon as the flow emits a non-null user, the same lambdas take the signed-in path. I note this beside the derived state, because it is an effect of the fallback that a person using the page could notice.

Several comments have to follow the behaviour. The one about the exception propagating out of composition becomes false and must go. The file header and the description of the route both explain where the user comes from, so each should say that text which cannot be decoded counts as a guest. The description of what null from getUserInfo means stays true and needs no change.

Tests should pin down the decoding function first. Null, an empty string, spaces, a lone opening brace, the literal text null, and an object without its required fields should each return null without throwing. A user that has been encoded and decoded again should equal the one it started from, and the same text with one undeclared field added should give that same user. If there is a Compose test setup for the route, one further check is worthwhile: with unreadable saved text, the guest layout appears first, and the profile appears once the user flow emits.

@@ -3,10 +3,10 @@
  * takes a Hilt view model and navigation lambdas, runs one-time effects, and works out the current
  * user. It wraps most destination callbacks in a login check before handing them to MyPageScreen.
  * The user starts as a FullUserInfoEntity decoded from JSON in HTSharedPreference and is then
- * replaced by whatever model.getUserState() emits; null means guest. MyPageScreen draws shortcut
- * buttons, a profile or guest section, a card of activity links, and confirmation dialogs for
- * logout and account deletion. When the view model's logout or delete state becomes true, the
- * route calls onBackPressed.
+ * replaced by whatever model.getUserState() emits; null means guest, and stored JSON that cannot
+ * be decoded is treated as null as well. MyPageScreen draws shortcut buttons, a profile or guest
+ * section, a card of activity links, and confirmation dialogs for logout and account deletion.
+ * When the view model's logout or delete state becomes true, the route calls onBackPressed.
  */
 package com.milenex.mypage
 
@@ -83,11 +83,20 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Reads the user text kept in HTSharedPreference. Keys that FullUserInfoEntity does not declare
+ * are skipped, so text saved with additional fields still gives a user. Missing required fields
+ * and wrong types are still rejected.
+ */
+private val storedUserInfoJson = Json { ignoreUnknownKeys = true }
+
+/**
  * Stateful entry point that owns the view model, the snackbar host and the back-handler flag. It
  * collects errors, triggers the profile load, leaves the page when logout or deletion completes,
- * and resolves the user shown on screen. Every navigation callback it passes to MyPageScreen is
- * built here. The gated ones read login status when tapped rather than when composed, so a login
- * or logout that happens while the page is open takes effect on the next click.
+ * and resolves the user shown on screen. A stored user that cannot be decoded does not stop the
+ * page from opening; the guest layout is shown until the view model supplies a user. Every
+ * navigation callback it passes to MyPageScreen is built here. The gated ones read login status
+ * when tapped rather than when composed, so a login or logout that happens while the page is open
+ * takes effect on the next click.
  */
 @Composable
 internal fun MyPageRoute(
@@ -167,10 +176,12 @@
     // Read on every recomposition of the route, not remembered. A null from getUserInfo means
     // nothing is stored, which gives a null entity and the guest layout until the flow emits.
     val userInfoJson = HTSharedPreference.getUserInfo(context)
-    // Json.decodeFromString throws a SerializationException if the stored text does not match
-    // FullUserInfoEntity's serializable shape, and that exception propagates out of composition.
-    val userInfoResponse: FullUserInfoEntity? =
-        userInfoJson?.let { Json.decodeFromString<FullUserInfoEntity>(it) }
+    // Stored text that cannot be decoded also gives null, so it leads to the guest layout instead
+    // of an exception during composition. The result is remembered per stored text, which keeps
+    // unreadable text from being parsed and rejected again on every recomposition.
+    val userInfoResponse: FullUserInfoEntity? = remember(userInfoJson) {
+        decodeStoredUserInfo(userInfoJson)
+    }
     // The stored user is used only as the first value; after that each emission from
     // getUserState() replaces it. Collection runs only while the lifecycle is at least STARTED. It
     // is keyed on the returned Flow instance, so a different instance on a later call restarts
@@ -178,7 +189,9 @@
     val userInfoFlow = model.getUserState().collectAsStateWithLifecycle(initialValue = userInfoResponse)
     // derivedStateOf is remembered once and reads the latest flow value whenever it is evaluated.
     // Because the click lambdas below read it at tap time, a user who signs in while the page is
-    // open sees gated buttons open their destinations on the next tap.
+    // open sees gated buttons open their destinations on the next tap. If the stored text was
+    // missing or unreadable, this reads false until the flow emits a user, so gated taps take the
+    // signed-out path in the meantime.
     val isLoggedIn = remember { derivedStateOf { userInfoFlow.value != null } }
     val userInfo = userInfoFlow.value
     // Destinations that are not wrapped here, such as customer center, notice, notification,
@@ -233,6 +246,27 @@
         onClickSignUp = { moveToSignUp(LoginType.EMAIL, "") },
         moveToSetting = moveToSetting
     )
+}
+
+/**
+ * Turns the stored user text into the entity the route starts with. Null, blank text and text that
+ * does not describe a complete FullUserInfoEntity all give null, which the page shows as a guest.
+ * The stored text itself is left untouched. Internal rather than private so that it can be tested
+ * without composing the route.
+ */
+internal fun decodeStoredUserInfo(storedText: String?): FullUserInfoEntity? {
+    // Blank text holds no user, so it is handled like a missing entry and never reaches the parser.
+    if (storedText.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        storedUserInfoJson.decodeFromString<FullUserInfoEntity>(storedText)
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException, which is a subclass, as well as input that parses but is
+        // not a valid FullUserInfoEntity. The stored user is only a first value, so the page can
+        // open without it.
+        null
+    }
 }
 
 /**
